The client feedback dialog always asks with the same words: its title, its subtitle and the labels on both buttons are fixed inside `ClientFeedbackDialog`. A screen that wants to ask for feedback about something specific cannot phrase its own question, so it has to show the general text or build a second dialog.

Let callers supply their own title and subtitle and, where the question calls for it, their own text for either button. A button without its own text keeps the present label. Existing calls must keep working as they are written and show the same texts as today.

`ClientFeedbackDialog` takes three callbacks and nothing else. The four texts are written straight into the body: `MoreOptionsClientFeedbackDialogTitle` and `MoreOptionsClientFeedbackDialogSubtitle` go to `CommonDialog`, while `MoreOptionsClientFeedbackDialogBtnGiveFeedback` and `MoreOptionsClientFeedbackDialogBtnSkip` go to the two buttons. The KDoc even states that every text here is fixed. The cause of the limitation is simply that no parameter carries a text.

The layout and the button wiring are worth reusing, and only the wording stands in the way. The title and subtitle belong together, because a new question above the old explanation would read oddly, so I want both to be required when a caller brings its own wording. The button labels are different. "Give feedback" and "skip", as the constant names suggest, suit most questions, so each label should be optional on its own and fall back to today's constant.

The obvious route is to add four parameters with default values to the existing function, but every position for them has a cost in Kotlin. If they go in front of the callbacks, a call that passes its three lambdas by position hands the first lambda to a `TextRes` parameter and no longer compiles. If they go after `onDismissRequest`, a call that writes the dismiss callback as a trailing lambda breaks, because a trailing lambda always binds to the last parameter. I have not established which style the callers use, so I prefer a solution that suits all of them.

An overload does that. The three-callback function keeps its name, parameter names and order, and passes the standard title and subtitle on to a second `ClientFeedbackDialog` that holds the actual `CommonDialog` call. In the second one `title` and `subtitle` come first and have no default. `giveFeedbackLabel` and `skipLabel` follow with today's constants as defaults, and the three callbacks come last in their familiar order, so the trailing lambda for dismissal works there too.

The two signatures cannot be confused. A call with only the three callbacks lacks the required `title` and `subtitle`, so the overload is not applicable, whether the arguments are named or positional. A call that names a title cannot match the short form. One Kotlin detail matters here: the short form needs a block body. With an expression body its return type would have to be inferred from a call to a function of the same name, and the compiler can report a recursive type problem while it resolves the overloads. A block body fixes the return type as `Unit`, which is probably what the expression body yields today, as `CommonDialog` is a composable that emits a dialog.

Take `ClientFeedbackDialog({ skip() }, { give() }) { close() }` as a first example. Under the present lines it shows `MoreOptionsClientFeedbackDialogTitle`, `MoreOptionsClientFeedbackDialogSubtitle` and the two button constants. Under the new lines the same call resolves to the short form, which forwards the same title and subtitle and leaves both labels to their defaults, so the same four texts appear. The skip lambda still reaches `onSkipFeedbackDialogClick`, and the give lambda still reaches `onGiveFeedbackDialogClick`.

As a second example, a caller has its own `question` and `details`, both `TextRes`, and a `later` text for the skip button. Today there is no parameter that accepts any of them, so the call does not compile. With the overload it passes `title = question`, `subtitle = details` and `skipLabel = later` next to the named callbacks. The dialog then shows the three supplied texts, and the primary button still reads `MoreOptionsClientFeedbackDialogBtnGiveFeedback`.

The two click callbacks share the type `() -> Unit`, so swapping them while forwarding would compile without complaint. I therefore forward everything by name. The overload deliberately does not take styles or heights, since those concern appearance and not wording: `Font.Regular16.style()` and `Dimen.dialogButtonHeight` stay where they are. The present KDoc stops being true as a whole, so it has to be divided. The short form documents the standard texts, and the overload takes over the comparison with `ShareAppDialog` and explains the fallback for the labels.

A Compose test should pin down three things. The three-callback call shows the four standard texts. The overload with only a title and subtitle shows those two together with both standard labels. Replacing a single label leaves the other one alone. In each case a click on either button should invoke its own callback and not the other, because that is the mistake the type system cannot catch. It is also worth compiling one call with a trailing dismiss lambda against each form.

@@ -46,23 +46,48 @@
 
 
 /**
- * Unlike ShareAppDialog, every text here is fixed and no icon is passed. The first argument is
- * false rather than true, and the label styles come from Font.Regular16 instead of the theme
- * typography.
+ * Asks for feedback with the standard texts: the title, the subtitle and both button labels are
+ * fixed. A caller that needs its own wording uses the overload that takes a title and a subtitle.
  */
 @Composable
 internal fun ClientFeedbackDialog(
   onSkipFeedbackDialogClick: () -> Unit,
   onGiveFeedbackDialogClick: () -> Unit,
   onDismissRequest: () -> Unit,
+) {
+  ClientFeedbackDialog(
+    title = TextRes.MoreOptionsClientFeedbackDialogTitle,
+    subtitle = TextRes.MoreOptionsClientFeedbackDialogSubtitle,
+    onSkipFeedbackDialogClick = onSkipFeedbackDialogClick,
+    onGiveFeedbackDialogClick = onGiveFeedbackDialogClick,
+    onDismissRequest = onDismissRequest,
+  )
+}
+
+/**
+ * Asks for feedback with the caller's own title and subtitle. Each button keeps its standard label
+ * unless the caller passes another one.
+ *
+ * Unlike ShareAppDialog, no icon is passed. The first argument is false rather than true, and the
+ * label styles come from Font.Regular16 instead of the theme typography.
+ */
+@Composable
+internal fun ClientFeedbackDialog(
+  title: TextRes,
+  subtitle: TextRes,
+  giveFeedbackLabel: TextRes = TextRes.MoreOptionsClientFeedbackDialogBtnGiveFeedback,
+  skipLabel: TextRes = TextRes.MoreOptionsClientFeedbackDialogBtnSkip,
+  onSkipFeedbackDialogClick: () -> Unit,
+  onGiveFeedbackDialogClick: () -> Unit,
+  onDismissRequest: () -> Unit,
 ) =
   CommonDialog(
     false,
-    title = TextRes.MoreOptionsClientFeedbackDialogTitle,
-    subtitle = TextRes.MoreOptionsClientFeedbackDialogSubtitle,
+    title = title,
+    subtitle = subtitle,
     primaryBtn = {
       ButtonPrimary(
-        label = TextRes.MoreOptionsClientFeedbackDialogBtnGiveFeedback,
+        label = giveFeedbackLabel,
         onClick = onGiveFeedbackDialogClick,
         height = Dimen.dialogButtonHeight,
         labelTextStyle = Font.Regular16.style()
@@ -70,7 +95,7 @@
     },
     thirdBtn = {
       ButtonThird(
-        label = TextRes.MoreOptionsClientFeedbackDialogBtnSkip,
+        label = skipLabel,
         onClick = onSkipFeedbackDialogClick,
         height = Dimen.dialogButtonHeight,
         labelStyle = Font.Regular16.style()
